The withdrawal tests leave several paths of the withdrawal screen unchecked. The test whose name says nothing is taken on a refused amount only looks at the button label and never looks at the wallet again. No test withdraws exactly the whole balance. No test leaves the card screen without confirming. A refused ID number is never shown to keep the identity screen open. The two successful paths don't agree on what they check. I want these cases covered, so that a regression in balance handling or card selection fails a test rather than reaching users.

Each test starts from a wallet built by `WalletTest.wallet` for one of the fixture users. `saveToBank` taps `btnSaveToBank`, follows into `SaveToBankActivity` and waits for `tvFreeMoney` to fill. The tests then drive the card, amount and identity screens. Results travel back with `Start.result`, so a test can see what the caller receives from a finished screen.

The test `belowTheLowestAmountOrAboveTheBalanceNothingIsTaken` makes a promise in its name that its body does not keep. It types 50 and expects "每次提现不能低于100元". It types 5000 and expects "余额不足". Its last check is that `btnConfirm` still reads "确认提现". It never asks whether the wallet still shows 260.00, and it never asks what result the withdrawal screen hands back.

Suppose a refused withdrawal still set a result, or the wallet read a stale amount when the screen closed. The test would pass either way. I want it to leave the screen, check that no success result was set, and confirm that the wallet still reads 260.00.

Leaving the screen is harder than it looks. After a refusal the button still says "确认提现", so tapping it would try another withdrawal instead of closing. The natural way out is the back key, and `onBackPressed` is a plain Activity method. Unless the screen sets a result on the way out, the code handed back is `Activity.RESULT_CANCELED`. The existing identity test shows that success sets result code 21, so a refused attempt should end with the cancelled code instead. That needs an `android.app.Activity` import.

The balance bound has a gap. 5000 is far above 260.00, so the test says nothing about where the "余额不足" check draws its line. The classic mistake is a strict comparison in the wrong direction, which would refuse exactly 260. I'll add a test that withdraws "260" for `Me.WU` and expects "申请成功". It then expects the button to read "返回", taps it, and waits for the wallet's `tvMoney` to read "0.00", which is 260.00 − 260. The lower bound of 100 is already exercised as a success in the change-card test, so I leave that side alone.

The change-card test and the identity test disagree on what a success shows. The identity test checks that the button reads "返回" and that the result code is 21. The change-card test only checks that `tvSaveToBankMention` is visible, then taps confirm and expects the screen to finish. I'll make it also assert the "返回" label and result code 21 before the tap. Those are the two facts the wallet most likely relies on to know a withdrawal happened, and today only one of the two users pins them.

The card screen is only ever left through its confirm button. The test checks that the chosen card reaches the withdrawal screen, but a backed-out card screen must not change anything. I'll add a test for that case. It opens `SelectBankActivity` for `Me.WU` and types the other card number and bank exactly as the change-card test does. Then it presses back instead of confirming, hands the result to the withdrawal screen, and expects `tvCardNumber` and `tvBank` to still read "6217000010012345678" and "中国建设银行".

Handing the result over with `Start.result` matters even on the cancel path. It is what would carry a wrongly accepted card across, so skipping it would make the test vacuous.

In the identity test, the first ID number is refused with "身份证号码有误，请重新输入". The test then types again into the same `identity` activity, which only makes sense if the screen is still open. I'll state that outright with `assertFalse(identity.isFinishing())` right after the refusal toast. The later `assertTrue(identity.isFinishing())` after "提交成功" then shows a real change of state.

The identity test ends once the result code is 21, without tapping the button that now reads "返回". The change-card test shows that tapping confirm after a success closes the screen. I'll add the same tap and finishing check here. I won't carry it on to the wallet's balance, because this user's starting balance isn't pinned anywhere in these tests and I don't want to invent it.

Three places would now repeat the same ending: check that the withdrawal screen is finishing, hand its result to the wallet, and wait for `tvMoney` to show a given amount. Those are the change-card test, the whole-balance test and the refused-amount test. I'll pull that into a small private helper next to `withdraw`, taking the wallet, the screen and the expected amount.

The helper's signature is `throws Exception`, like the test methods and `saveToBank`. I can't be sure `Start.result` or `Ui.awaitText` declare no checked exceptions, and matching the existing helpers is safest. The change-card test then ends with the helper and "160.00". Its comment about 260.00 − 100 stays next to that call.

Some tests now need the wallet after the withdrawal screen closes. The refused-amount test currently passes `WalletTest.wallet(Me.WU)` straight into `saveToBank`, so I'll hold the wallet in a local first, as the change-card test already does. The new whole-balance test does the same.

There is one risk in the back-press path. `SaveToBankActivity` might override back handling, for example by asking for confirmation. If it does, `isFinishing` in the helper fails loudly, which is the right outcome for a test that is meant to pin down leaving the screen.

The header comment lists what the file covers, and it would be incomplete after this. I'll extend it to mention withdrawing the whole balance, leaving the card screen without confirming, and backing out after a refused amount. Its other statements stay true.

Compare the refused-amount test before and after. Today, 50 then 5000 gives two toasts and a "确认提现" label, and nothing more is known. Afterwards, back gives `RESULT_CANCELED` and the wallet must still read "260.00". For the new boundary case, "260" must give "申请成功", then "返回", then a wallet reading "0.00". If the balance check were off by one, it would give "余额不足" and fail at the first toast.

@@ -3,7 +3,9 @@
  * Me.ZHENG and Me.LIN. They cover an existing card with a 260.00 balance, no card at all, and a
  * first withdrawal that asks for an identity. Each test opens the wallet and waits for the
  * withdrawal screen to show a balance. It then works the card, amount and identity screens,
- * handing results back with Start.result.
+ * handing results back with Start.result. Further cases withdraw exactly the whole balance,
+ * leave the card screen without confirming, and back out after refused amounts with the
+ * wallet unchanged.
  */
 package com.zenroro.xiaomei.wallet;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zenroro.xiaomei.IdentificationIDActivity;
@@ -45,6 +48,14 @@
 		Ui.tap(bank.findViewById(R.id.btnConfirm));
 	}
 
+	// Hands the closed withdrawal screen's result to the wallet and waits for its balance.
+	private static void returnTo(UserWalletFragmentActivity wallet, SaveToBankActivity bank, String money)
+			throws Exception {
+		assertTrue(bank.isFinishing());
+		Start.result(wallet, bank);
+		Ui.awaitText(wallet, R.id.tvMoney, money);
+	}
+
 	@Test
 	public void changeTheCardThenWithdrawToItAndTheWalletFalls() throws Exception {
 		UserWalletFragmentActivity wallet = WalletTest.wallet(Me.WU);
@@ -73,17 +84,35 @@
 		withdraw(bank, "100");
 		Ui.awaitToast("申请成功");
 		assertEquals(View.VISIBLE, bank.findViewById(R.id.tvSaveToBankMention).getVisibility());
+		// As for the identity case, a success relabels the button 返回 and sets result code 21.
+		assertEquals("返回", Ui.text(bank, R.id.btnConfirm));
+		assertEquals(21, shadowOf(bank).getResultCode());
 		// After a successful withdrawal, the confirm button closes the screen.
 		Ui.tap(bank.findViewById(R.id.btnConfirm));
-		assertTrue(bank.isFinishing());
-		Start.result(wallet, bank);
 		// 260.00 − 100 = 160.00, once the wallet receives the withdrawal screen's result.
-		Ui.awaitText(wallet, R.id.tvMoney, "160.00");
+		returnTo(wallet, bank, "160.00");
+	}
+
+	@Test
+	public void leavingTheCardScreenWithoutConfirmingKeepsTheCard() throws Exception {
+		SaveToBankActivity bank = saveToBank(WalletTest.wallet(Me.WU));
+		Ui.awaitText(bank, R.id.tvCardNumber, "6217000010012345678");
+		Ui.tap(bank.findViewById(R.id.rlTextViewEntryCard));
+		SelectBankActivity select = Start.follow(bank, SelectBankActivity.class);
+		Me.type(select, R.id.etCardNumber, "6222020200112233445");
+		Me.type(select, R.id.etBank, "中国工商银行");
+		// Back instead of btnConfirm: the typed card must not reach the withdrawal screen.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		Start.result(bank, select);
+		assertEquals("6217000010012345678", Ui.text(bank, R.id.tvCardNumber));
+		assertEquals("中国建设银行", Ui.text(bank, R.id.tvBank));
 	}
 
 	@Test
 	public void belowTheLowestAmountOrAboveTheBalanceNothingIsTaken() throws Exception {
-		SaveToBankActivity bank = saveToBank(WalletTest.wallet(Me.WU));
+		UserWalletFragmentActivity wallet = WalletTest.wallet(Me.WU);
+		SaveToBankActivity bank = saveToBank(wallet);
 		TestApi.idleUntil(() -> !Ui.text(bank, R.id.tvCardNumber).isEmpty());
 		// 50 is under the 100 minimum and 5000 is over the 260.00 balance; each is refused with
 		// its own toast.
@@ -93,6 +122,24 @@
 		Ui.awaitToast("余额不足");
 		// The button keeps its 确认提现 label, as neither withdrawal went through.
 		assertEquals("确认提现", Ui.text(bank, R.id.btnConfirm));
+		// Leaving with back sets no withdrawal result, and the wallet keeps its 260.00.
+		bank.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+		returnTo(wallet, bank, "260.00");
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		UserWalletFragmentActivity wallet = WalletTest.wallet(Me.WU);
+		SaveToBankActivity bank = saveToBank(wallet);
+		Ui.awaitText(bank, R.id.tvCardNumber, "6217000010012345678");
+		// 260 equals the 260.00 balance exactly, so it is not refused as 余额不足.
+		withdraw(bank, "260");
+		Ui.awaitToast("申请成功");
+		assertEquals("返回", Ui.text(bank, R.id.btnConfirm));
+		Ui.tap(bank.findViewById(R.id.btnConfirm));
+		// 260.00 − 260 = 0.00.
+		returnTo(wallet, bank, "0.00");
 	}
 
 	@Test
@@ -120,6 +167,8 @@
 		// The first ID number is refused; the second differs only in its last digit and is
 		// accepted.
 		Ui.awaitToast("身份证号码有误，请重新输入");
+		// A refused number leaves the identity screen open for another try.
+		assertFalse(identity.isFinishing());
 		Me.type(identity, R.id.etIDCardNumber, "320102199504181233");
 		Ui.tap(identity.findViewById(R.id.btnConfirm));
 		Ui.awaitToast("提交成功");
@@ -136,5 +185,8 @@
 		// After this success the button reads 返回 and the screen has set result code 21.
 		assertEquals("返回", Ui.text(bank, R.id.btnConfirm));
 		assertEquals(21, shadowOf(bank).getResultCode());
+		// As after the change-card withdrawal, 返回 closes the screen.
+		Ui.tap(bank.findViewById(R.id.btnConfirm));
+		assertTrue(bank.isFinishing());
 	}
 }
